When a schedule history entry announces a change, the row rewrites its labels on whatever thread the announcement comes from. It also rebuilds the date, page and slug together even if only one of them moved. A change announced without a property name makes the row fail instead of refreshing.

Rows should respond safely to announcements from any thread and touch labels only on the Swing event thread. They should refresh just the columns that changed, fold bursts into one refresh, and treat a nameless change as affecting the whole row. Announcements made on the event thread should still show immediately.

The row listens to its history entry through `_EntryPropertyChangeListener`. Today `propertyChange` reads the property name, fetches the current entry, and calls `updateLabels(entry)` if the name matches one of the three column fields, ignoring case. Nothing in that path asks which thread it is on. The three `setText` calls therefore run wherever the entry happens to fire, and Swing labels are not built for that.

The comment above `updateLabels` already shows some unease here: it says the label update would ideally happen in a SwingWorker thread. I read that as the right worry with the wrong remedy. A SwingWorker's background thread is exactly where label text must not be set. What the row needs is the reverse, a hop from the firing thread onto the event dispatch thread, and `SwingUtilities` gives me that directly.

The second weakness is how coarse the refresh is. Any matching property leads to the same `updateLabels` call, which formats the print date, looks up the page and looks up the slug. If an entry announces all three fields one after another, the row does three full passes. That is nine values fetched to display three.

The third is the property name itself. `PropertyChangeEvent` allows a null name, and by bean convention it means that several properties changed at once. The present condition begins with `prop.equalsIgnoreCase(PRINTWHEN_FIELD)`, so such an event ends in a `NullPointerException`. It is the one event that most clearly calls for refreshing the whole row, so I want it to select all three columns rather than be quietly ignored.

I start by splitting `updateLabels` into one small step per column. The protected method keeps its name, its parameter and its result: it fills the whole row, and a null entry clears it. The page and slug steps share a helper that turns a missing entry or a missing value into an empty string, which is what the present code does with its empty starting values. The date step still takes whatever `formatDateForField` returns for a real entry.

The listener then works out three booleans, one per column, and picks a route. On the event dispatch thread it refreshes at once, so a change made by user interface code is on the label before `propertyChange` returns, as it is now. On any other thread it records the columns and leaves the label work to a queued run. The visible difference for a background caller is that the label may still show the old text just after the entry has fired.

I prefer `invokeLater` to `invokeAndWait`. Waiting would hold the firing thread until the user interface caught up, and if that thread held a lock the event thread needed, both would stop. Nothing about a text label justifies that risk. I also prefer not to send event-thread changes through the queue for the sake of uniformity, because that would delay updates that are immediate today and could surprise code that reads a label straight afterwards.

To fold bursts together, the listener keeps three pending flags guarded by its own monitor. If any flag is already set, a run is already waiting, so a new change only adds its flag. The run copies and clears the flags under the same monitor before it touches a label. A change that arrives during the refresh therefore finds them all clear and queues a fresh run, so no announcement gets lost between the two. The labels are updated outside the lock, which keeps a firing thread from waiting on Swing work.

Take a background thread that changes the page from "A19" to "B2" and fires "Page". At present the match ignores case, and the firing thread formats the date, reads page and slug, and sets three labels. Under the new lines only the page flag is set and one run is queued. When that run starts it reads the page, gets "B2", and sets the page label alone, on the event thread. If the same thread fires "slug" and "printwhen" before the run starts, those join it, and each column is read once.

Now take an event whose name is null, fired on the event thread. Today it throws inside the listener. With the new condition all three booleans are true, so the date, page and slug are refreshed before the call returns. An event named "status" still does nothing: off the event thread no run is queued, and on it the refresh is called with no column selected and leaves every label alone.

There is a timing question when a row is given a different entry while a run is waiting. The run does not remember the entry that fired; it calls `getHistoryEntry()` at the moment it applies the columns, in keeping with the present choice to read the current entry rather than the event source. The worst outcome is a redundant read of the new entry. If the row then holds no entry, the column steps write empty text. The program does build a sample row with a null entry, so tolerating null in every step matters.

Two things outside the listener deserve a check. Values announced from a background thread are now read later, on the event thread, so `getValueForColumn` should be quick and safe to call there. It probably is, since it looks like a plain lookup, but an implementation that goes to a server would stall the display. Also, a subclass that overrides `updateLabels` would no longer be reached for a single-column change. I think such a subclass is unlikely, but it should be confirmed.

I am deliberately leaving `updateLabels` without a thread check of its own. Code that calls it directly still sets the labels on its own thread, before the call returns. Making it hop silently would mean a caller could no longer count on the text being there when it returns. The fault I want to remove is in the response to announcements, where the row has no say over the thread, and that is where the hop belongs.

Tests should use a small fake entry that counts `getValueForColumn` calls per field. One should fire "page" from a worker thread, drain the event queue with an empty `invokeAndWait`, and check that the page label changed and the slug was not read again. Another should block the event thread, fire all three names from a worker, release it, and expect one read each of page and slug. A third should fire a null name on the event thread and expect all three labels to be current on return. A last one should swap the entry while a run is waiting and check that the row shows the new entry's values.

@@ -8,10 +8,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Row for one schedule history entry: a fixed-width date label, a fixed-width page label and a
- * slug label, laid out in that order.
+ * slug label, laid out in that order. The entry may announce changes from any thread; the row
+ * responds to them on the event dispatch thread, refreshing only the columns that changed.
  */
 public class MOMCScheduleEntryContainer extends MOMCAbstractPicuseEntryContainer {
     // History entry keys for the values shown in the labels.
@@ -139,50 +141,98 @@
     }
 
     //**** Other: For MOMCScheduleEntryContainer *****************
-    // ?? ideally, update label UI in a SwingWorker thread.
+    // Fills the whole row on the calling thread; a null entry clears it.
     protected void updateLabels(MOMCRecordHistoryInterface entry) {
-        String schedDateText = ""; 
-        // All three texts start empty, so a null entry or a missing column clears that label
-        // instead of leaving stale text.
-        String pageText = schedDateText; // i.e., empty string
-        String slugText = schedDateText;
-
-        if (entry != null) {
-            schedDateText = this.formatDateForField(entry, PRINTWHEN_FIELD);
-
-            Object value = entry.getValueForColumn(PAGE_FIELD);
-            if (value != null) {
-                pageText = value.toString();
-            }
-
-            value = entry.getValueForColumn(SLUG_FIELD);
-            if (value != null) {
-                slugText = value.toString();
-            }
-        }
-
-        this.getScheduledDateLabel().setText(schedDateText);
-        this.getPageLabel().setText(pageText);
-        this.getSlugLabel().setText(slugText);
+        _updateScheduledDateLabel(entry);
+        _updatePageLabel(entry);
+        _updateSlugLabel(entry);
+    }
+
+    private void _updateScheduledDateLabel(MOMCRecordHistoryInterface entry) {
+        this.getScheduledDateLabel().setText(
+                (entry == null) ? "" : this.formatDateForField(entry, PRINTWHEN_FIELD));
+    }
+
+    private void _updatePageLabel(MOMCRecordHistoryInterface entry) {
+        this.getPageLabel().setText(_textForField(entry, PAGE_FIELD));
+    }
+
+    private void _updateSlugLabel(MOMCRecordHistoryInterface entry) {
+        this.getSlugLabel().setText(_textForField(entry, SLUG_FIELD));
+    }
+
+    // A null entry or a missing column gives empty text, so no stale text stays in the label.
+    private String _textForField(MOMCRecordHistoryInterface entry, String field) {
+        Object value = (entry == null) ? null : entry.getValueForColumn(field);
+        return (value == null) ? "" : value.toString();
     }
 
     //***** Nested Classes: MOMCScheduleEntryContainer *****************
     private class _EntryPropertyChangeListener
-            implements PropertyChangeListener {
+            implements PropertyChangeListener, Runnable {
+        // Columns waiting for a queued refresh, guarded by this listener's monitor. A run is
+        // queued whenever at least one of them is set.
+        private boolean _datePending;
+        private boolean _pagePending;
+        private boolean _slugPending;
+
         // Invoked when entry String property changes
         public void propertyChange(PropertyChangeEvent pe) {
             String prop = pe.getPropertyName();
 
+            // Names are matched ignoring case; changes to any other property leave the labels
+            // alone. By bean convention a null name means several properties changed at once.
+            boolean date = prop == null || prop.equalsIgnoreCase(PRINTWHEN_FIELD);
+            boolean page = prop == null || prop.equalsIgnoreCase(PAGE_FIELD);
+            boolean slug = prop == null || prop.equalsIgnoreCase(SLUG_FIELD);
+
+            if (SwingUtilities.isEventDispatchThread()) {
+                _refresh(date, page, slug);
+            } else if (date || page || slug) {
+                _queueRefresh(date, page, slug);
+            }
+        }
+
+        // Invoked on the event dispatch thread to apply every change queued so far
+        public void run() {
+            boolean date;
+            boolean page;
+            boolean slug;
+            synchronized (this) {
+                date = _datePending;
+                page = _pagePending;
+                slug = _slugPending;
+                _datePending = false;
+                _pagePending = false;
+                _slugPending = false;
+            }
+            _refresh(date, page, slug);
+        }
+
+        private synchronized void _queueRefresh(boolean date, boolean page, boolean slug) {
+            // One queued run serves all changes that arrive before it starts.
+            boolean alreadyQueued = _datePending || _pagePending || _slugPending;
+            _datePending |= date;
+            _pagePending |= page;
+            _slugPending |= slug;
+            if (!alreadyQueued) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        private void _refresh(boolean date, boolean page, boolean slug) {
             // Reads the current entry rather than the event source, so it always reflects the
             // entry this row now holds.
             MOMCRecordHistoryInterface entry = getHistoryEntry();
 
-            // Names are matched ignoring case; changes to any other property leave the labels
-            // alone.
-            if(prop.equalsIgnoreCase(PRINTWHEN_FIELD)
-                    || prop.equalsIgnoreCase(PAGE_FIELD)
-                    || prop.equalsIgnoreCase(SLUG_FIELD)) {
-            updateLabels(entry);
+            if (date) {
+                _updateScheduledDateLabel(entry);
+            }
+            if (page) {
+                _updatePageLabel(entry);
+            }
+            if (slug) {
+                _updateSlugLabel(entry);
             }
         }
     }
